The cloud colour cannot be changed while the scene runs. Zoom, mirroring, tilt speed and speed level each have an interactive step that also writes the new value back into the flags. Cloud colour is read only when the whole flag word is applied, so there is no way to try the white, blue and red clouds, or to hide them, from a gesture. I want the cloud colour to step forwards and backwards through its four settings, including "no clouds". This should be gated like the other view changes, and getFlags should report the result so it can be saved.

Today the cloud colour lives in bits 6 and 7 of the packed flags, and setFlags is the only code that reads it. setFlags switches on that two-bit code. Codes 1 to 3 produce a packed ARGB colour with alpha 192: white, a blue of 23, 199, 244, and a red of 230, 26, 13. Code 0, and anything else, clears showClouds and passes colour 0. The chosen colour then goes to setFrame on both largeClouds and smallClouds. Each of the other user-facing fields has a public stepping method that changes one field, applies it at once and writes it back into flags: cycleMode for the zoom and mirror bits, increaseSpeed and decreaseSpeed for the tilt field, and increaseCount and decreaseCount for the speed level. Cloud colour has no such method, so the only way to change it is to build a new flag word and call setFlags. That also re-applies every other field and resets the active body's settings.

The renderer already routes taps and flings to the existing stepping methods by name, each with a pair of floats. The new behaviour should have the same shape so it can be wired in the same way. I plan two public methods, nextCloudColor and previousCloudColor, each taking x and y like the others. Both delegate to one private step routine that takes +1 or −1. This mirrors the increase and decrease pairs and keeps the wrap logic in one place.

The colour decoding must not be written twice. If the stepping code had its own copy of the switch, the two copies could easily drift, and a new colour added in one place would silently be missing in the other. I will move the switch, the showClouds assignment and the two setFrame calls into a private applyCloudColor that takes the two-bit code. setFlags will then call it with (flags & 192) >> 6, and the stepping routine will call it with the new code. setFlags keeps exactly the behaviour it has now. The same colours come out for the same codes, code 0 still hides both cloud layers and passes 0, and the setFrame calls still happen whether or not the clouds are shown.

The stepping routine reads the current code, adds the step and wraps at both ends. Above 3 it becomes 0, and below 0 it becomes 3. The field is two bits wide, so all four values are meaningful and there is no out-of-range stored value to worry about. This differs from cycleMode, whose four-bit zoom field can hold values above 1. After applying the colour, the routine writes the code back with colorCode << 6 | flags & -193. The mask −193 is the complement of 192, so only bits 6 and 7 are cleared and every other field keeps its value. As a result, getFlags reports the new colour, and the renderer, which reads getFlags to save state, will persist it.

Gating is the part that needs the most care. The four can* gates come from bits 12 to 15, and a clear bit makes the matching method do nothing. Bit 16 is free in the documented layout, so it could in principle be given its own gate. But every flag word saved today has bit 16 clear. Reading it as a gate would disable the new feature for all existing users, and it would change the meaning of a stored format. Instead I gate cloud stepping with canCycleMode. Cloud colour is a view setting just like the zoom and mirror state that cycleMode controls, so a configuration that forbids cycling the view should also forbid recolouring it. I will say this on the gate fields' comment and adjust the setFlags comment, which currently speaks of "the matching public method" in the singular.

I also considered folding cloud stepping into cycleMode itself, for example advancing the colour whenever the zoom wraps back to full size. That would change what cycleMode already does to the flags. cycleMode flips the mirror bit on that wrap, and callers and tests compare getFlags after cycleMode against expected values. Keeping cycleMode untouched and adding separate methods means everything that calls cycleMode today gets exactly what it gets now.

Here is an example. Start with flags 16448, which is canCycleMode (16384) plus cloud code 1 (64). Today there is no call that changes the colour without rebuilding the whole word. With the new lines, nextCloudColor reads code 1, steps to 2 and applies the blue colour 23, 199, 244 with alpha 192 to both cloud layers. It then stores 2 << 6 | 16448 & −193, which is 128 | 16384 = 16512. Calling previousCloudColor from flags 16384 (code 0, clouds hidden) steps to −1, wraps to 3, and applies the red colour. showClouds becomes true because applyCloudColor sets it before the switch, and the flags become 16384 | 192 = 16576.

The wrap to 0 hides the clouds. From code 3, nextCloudColor gives 0, so showClouds becomes false and both layers receive colour 0, exactly as setFlags does for code 0. update skips hidden cloud layers, so while the clouds are off their motion stops. When they come back on, they resume from where they stopped, which matches the existing comment in update and does not need to change. Between a step and the next update, draw may paint the clouds once with the previous frame's progress. update sets their progress again every frame, so this only lasts one frame.

If canCycleMode is false, both new methods must leave flags unchanged and touch neither cloud layer. The whole body of the step routine sits inside the gate for that reason, just as in cycleMode and the speed methods. One existing test calls the stepping methods with the gates presumably cleared and checks that getFlags still equals the saved value. A matching case for the cloud steps would fit naturally beside it.

The new methods never touch the active body, so switching between the ship and the digger does not interact with them. setFlags still configures only the body it makes active, and the cloud layers are shared by both bodies. The cloud colour therefore carries over when setFlags later switches the body.

The file header says cycleMode and the increase and decrease methods write their field back into flags so that getFlags reports the current state. That sentence stays true, but it should also mention the cloud steps, because they follow the same contract. I will add a clause there. I will also extend the flag-bit comment above setFlags so a reader knows bits 6 and 7 can now change after construction.

Tests should pin down several points. Stepping forwards cycles 1, 2, 3, 0, 1. Stepping backwards cycles 0, 3, 2, 1, 0. No bit outside 6 and 7 changes, which can be checked by starting from a word with zoom, mirror, digger and gradient bits set. A cleared bit 14 turns both methods into no-ops. Finally, a flag word produced by stepping and passed back to setFlags must give the same getFlags value and the same showClouds state. That shows the stored format is unchanged and round-trips.

@@ -3,7 +3,8 @@
  * two cloud layers, and either the ship or the digger body. One packed int of flags configures
  * everything. setFlags decodes it into the layers. cycleMode and the increase and decrease methods
  * change one field on the active body and write it back into flags, so getFlags reports the
- * current state. Each update reads the active body's speed-derived fade and offset and passes them
+ * current state; nextCloudColor and previousCloudColor step the cloud colour field the same way.
+ * Each update reads the active body's speed-derived fade and offset and passes them
  * to every layer. draw paints the layers back to front, with the body zoomed between the far and
  * near layers.
  */
@@ -30,6 +31,8 @@
    private boolean showClouds;
    /**
     * The four can* gates start true and are then overwritten from bits 12 to 15 by setFlags.
+    * canCycleMode also gates the cloud colour steps, which have no bit of their own, so saved
+    * flags keep their meaning.
     */
    private boolean canAdjustCount;
    private boolean canAdjustSpeed;
@@ -154,6 +157,34 @@
       }
    }
    
+   /**
+    * Applies a cloud colour code from bits 6 and 7 to both cloud layers. Codes 1 to 3 give clouds
+    * with alpha 192; code 0 hides both cloud layers and passes colour 0.
+    */
+   private void applyCloudColor(int code)
+   {
+      this.showClouds = true;
+      int smokeColor;
+      switch(code) {
+      case 1:
+         smokeColor = ColorUtil.packArgb(192, 255, 255, 255);
+         break;
+      case 2:
+         smokeColor = ColorUtil.packArgb(192, 23, 199, 244);
+         break;
+      case 3:
+         smokeColor = ColorUtil.packArgb(192, 230, 26, 13);
+         break;
+      case 0:
+      default:
+         this.showClouds = false;
+         smokeColor = 0;
+      }
+
+      this.largeClouds.setFrame(smokeColor);
+      this.smallClouds.setFrame(smokeColor);
+   }
+   
    public void release()
    {
       this.nearAsteroids.release();
@@ -232,7 +263,8 @@
       }
    }
 
-   // Flag bits: 0-3 speed level, 4-5 tilt speed, 6-7 cloud colour, 8-11 zoom level,
+   // Flag bits: 0-3 speed level, 4-5 tilt speed, 6-7 cloud colour (also stepped by
+   // nextCloudColor and previousCloudColor), 8-11 zoom level,
    // 12-15 allowed interactions, 17-20 planet mask, 21-23 asteroid set (0 = none),
    // 25 mirrored, 26 digger ship, 28-30 gradient index.
    public void setFlags(int value)
@@ -253,30 +285,9 @@
          this.showAsteroids = true;
       }
 
-      this.showClouds = true;
-      int smokeColor;
-      // Colour codes 1 to 3 give clouds with alpha 192; code 0 hides both cloud layers and passes
-      // colour 0.
-      switch((this.flags & 192) >> 6) {
-      case 1:
-         smokeColor = ColorUtil.packArgb(192, 255, 255, 255);
-         break;
-      case 2:
-         smokeColor = ColorUtil.packArgb(192, 23, 199, 244);
-         break;
-      case 3:
-         smokeColor = ColorUtil.packArgb(192, 230, 26, 13);
-         break;
-      case 0:
-      default:
-         this.showClouds = false;
-         smokeColor = 0;
-      }
-
-      this.largeClouds.setFrame(smokeColor);
-      this.smallClouds.setFrame(smokeColor);
-      // Each interaction gate follows one bit, and a clear bit makes the matching public method do
-      // nothing.
+      this.applyCloudColor((this.flags & 192) >> 6);
+      // Each interaction gate follows one bit, and a clear bit makes the matching public methods do
+      // nothing; canCycleMode covers cycleMode and both cloud colour steps.
       this.canAdjustCount = (this.flags & 4096) >> 12 == 1;
       this.canAdjustSpeed = (this.flags & 8192) >> 13 == 1;
       this.canCycleMode = (this.flags & 16384) >> 14 == 1;
@@ -379,6 +390,35 @@
 
    }
    
+   public void nextCloudColor(float x, float y)
+   {
+      this.stepCloudColor(1);
+   }
+   
+   public void previousCloudColor(float x, float y)
+   {
+      this.stepCloudColor(-1);
+   }
+   
+   private void stepCloudColor(int step)
+   {
+      if(this.canCycleMode) {
+         // Steps the cloud colour field in bits 6 and 7 and wraps, so 3 + 1 gives 0 (clouds
+         // hidden) and 0 − 1 gives 3.
+         int colorCode = ((this.flags & 192) >> 6) + step;
+         if(colorCode > 3) {
+            colorCode = 0;
+         } else if(colorCode < 0) {
+            colorCode = 3;
+         }
+
+         this.applyCloudColor(colorCode);
+         // −193 clears bits 6 and 7 before the new code is written in.
+         this.flags = colorCode << 6 | this.flags & -193;
+      }
+
+   }
+   
    public void increaseSpeed(float x, float y)
    {
       if(this.canAdjustSpeed) {
